When the match list fails to load, the driver sees a failure message that does not react to touch. Let a logged-in driver tap that failure view to request the orders again. The "no orders" view, which uses the same layout, must stay non-tappable.

onServerError hides the list through getFilterRefreshLayout()?.gone(), sets the failure image and shows either the server's message or a default text. Neither it nor showNoOrderView gives the empty layout a click handler, so the place the driver is looking at offers no way to recover. showNoOrderView ends with showBottomViewIfTop, and its comment says the refresh and back-to-top buttons appear only if the filter panel is not open, so a button is not always at hand.

I attach the click listener inside onServerError, because only that path knows that the load failed. Wiring it once during setup would need an extra field recording which state the layout is in. The tap calls presenter.requestMatchData(true), which is probably the same request the refresh button makes; that still has to be checked. A logged-out tap goes to onNotLoggedIn and sends no request. I do not throttle taps, so two quick taps ask the presenter twice.

Both states share the layout returned by getEmptyLayout(), so a listener set after a failure would survive into a later "no orders" result. showNoOrderView therefore has to remove it. On Android, setOnClickListener(null) still turns isClickable on, so I set isClickable to false after that call, not before it. Otherwise the layout would go on consuming taps without doing anything.

Take onServerError("Timeout") while logged in. Today the message is toasted and displayed, and these lines give a tap nothing to run; afterwards a tap calls requestMatchData(true) once. onServerError("") behaves the same way with the default text. If showNoOrderView follows, a tap requests nothing, as today. A test should pin down the logged-in tap, the logged-out tap, and the sequence of failure, then no orders, then tap, with isClickable false at the end. A second failure after that should make the view tappable again.

@@ -700,17 +700,29 @@
         getFilterRefreshLayout()?.gone()
         getEmptyImageView()?.setImageResource(R.drawable.hitch_icon_no_order_bg)
         getEmptyTextView()?.text = getString(R.string.hitch_driver_no_destination_order_v2)
+        // onServerError makes this same layout tappable for a retry. Setting a null listener
+        // still turns isClickable on, so it is switched off afterwards.
+        getEmptyLayout()?.setOnClickListener(null)
+        getEmptyLayout()?.isClickable = false
         getEmptyLayout()?.visible()
         showBottomViewIfTop()
     }
 
     /**
      * Waits until the fragment is resumed. A non-empty message is both toasted and shown in the
-     * empty view; an empty message shows the default failure text instead.
+     * empty view; an empty message shows the default failure text instead. Tapping the empty view
+     * while logged in requests the match data again, until showNoOrderView removes that tap.
      */
     override fun onServerError(errorMsg: String) {
         lifecycleScope.launchWhenResumed {
             getFilterRefreshLayout()?.gone()
+            getEmptyLayout()?.setOnClickListener {
+                if (!isLogin()) {
+                    onNotLoggedIn()
+                    return@setOnClickListener
+                }
+                presenter.requestMatchData(true)
+            }
             getEmptyImageView()?.setImageResource(R.drawable.hitch_icon_driver_main_match_load_order_failed_bg)
             if (errorMsg.isNotEmpty()) {
                 toast(errorMsg)
